The test for drawing a tile layer across the 176x88 buffer wrap only paints twice, at the start and after one scroll right and down, and it checks just four pixels. Scrolling left or up, moving a few pixels at a time, moving up and right at once, and jumping farther than the buffer are not covered. Neither is a layer first drawn already scrolled. A redraw that leaves stale strips in the view could go unnoticed. The tile layer needs to be checked over the whole view in all of these cases, using the same striped map of non-square tiles.

The existing tile test builds a 24x16 tileset in place. Tile 1 is 12x16 and cut into red, yellow, green and cyan quarters of 6x8 pixels, and tile 2 is plain blue. On a 30x14 layer, odd rows use tile 1 and even rows use tile 2. The test sets `TileLayer.firstDraw`, paints once at the starting position, moves to (20, 40) and paints again. It then reads four screen pixels, shifted by `GameScreen.levelScene.screenOffsetY`, and compares them with four colours written out by hand. The map is well designed for this purpose. Because each tile has four colours and its width differs from its height, a mistake in column, row or tile size shows up as the wrong colour.

The check itself is narrow. One scroll, right and down, is tested, and only four points of it. The first paint is not checked at all. The comment says the buffer wraps at 176x88. A buffer that wraps is normally refreshed by drawing only the strips that a scroll uncovers. That kind of code has separate paths for moving left and for moving right, for moving up and for moving down, for a step that crosses a wrap line, and for a jump so large that the whole buffer must be redrawn. None of those paths are pinned down here. If one of them leaves a stale strip one tile wide, the four chosen points can easily miss it.

My plan is to keep the striped map and check the whole view every time the layer is drawn. The map is regular, so the expected colour can be worked out for any world point instead of being listed. A row where `wy / 16` is even is blue. Otherwise the colour is the quarter at index `wy % 16 / 8 * 2 + wx % 12 / 6`. That index matches how the tileset is drawn, since quarter `i` is filled at x offset `i % 2 * 6` and y offset `i / 2 * 8`. I can test this against the four hand-written points. World (185, 90) is in row 5, which is odd. 185 % 12 is 5, so it is in the left half, and 90 % 16 is 10, so it is in the bottom half. That gives index 2, which is green, as the test already expects. World (190, 85) gives index 1, yellow. World (30, 100) is in row 6, so it is blue. World (103, 125) gives index 3, cyan. The formula agrees with the test on all four.

The tileset and the layer get their own static helpers, `quarterTileset` and `stripedLayer`. The quarter colours move into a class constant, so the drawing code and the expected-colour code use the same array. Each new test then begins in the same few lines as the old one. The old test keeps its setup unchanged, but the setup now lives in the helpers. That preserves the `setBackground(tileset, 1000, 0)` call exactly as it was.

Reading a pixel takes three lines in the current loop, because of the one-element array, `getRGB`, the offset and the mask. That becomes `screenColour`, which still adds `screenOffsetY` itself. `assertView` walks a grid over the 176x88 view. It steps x by 5 from 0 to 175 and y by 3 from 0 to 87, so the last column and last row are always sampled. That makes 36 by 30 points per view, which is dense enough to hit every 6-pixel half tile. Each failure message names the scroll position and the view point, so a stale strip can be located. `scrollTo` sets the position, paints and checks the view.

The old test does not lose any checks. Its four hand-written colours stay, now read through `screenColour`. They are joined by a full-view check after the first paint at (0, 0) and another at (20, 40). Keeping the literal colours matters. If the formula and the drawing ever agreed on something wrong, the literal values would still catch it. With the old lines, a wrong pixel at view (3, 70) after the second paint would pass. The grid now samples (0, 69) and (5, 69) near it, so a stale strip through it would fail there.

I also need the scroll limits. The layer is 30 tiles of 12 pixels wide, which is 360, and 14 tiles of 16 pixels high, which is 224. A 176x88 view can therefore scroll to at most 184 across and 136 down. Every position in the new tests stays inside those limits, so none of them depend on whether `setPosition` clamps.

The first new test moves right and down in small steps, 5 pixels across and 3 down per paint. Each coordinate is capped at its limit, and the loop stops once both limits are reached. This crosses the 176 and 88 wrap lines several times, at many different offsets within a tile. The strip-refresh path should get the most use here.

The second test jumps to the far corner and then comes back in steps of 7 left and 4 up until it reaches (0, 0). That covers the left and up paths, which the present test never runs.

The third test moves diagonally against the wrap. Starting from (0, 136), it goes 10 right and 8 up per step for 17 steps, ending at (170, 0). Then it goes 10 left and 8 down per step back to (0, 136). Code that handles each axis separately can go wrong when one coordinate grows while the other shrinks. Every one of those positions is inside the limits, because 17 × 10 = 170 ≤ 184 and 17 × 8 = 136.

The fourth test uses jumps. Each one moves farther than the buffer is wide, high, or both: (180, 100), then (2, 9), then (184, 0), then (0, 136), then (0, 0). For example, going from (0, 0) to (180, 100) is 180 across and 100 down, so none of the previous view can be reused. At the end it paints again without moving, to check that a repaint in place leaves the view as it is.

The last test covers a layer that is positioned at (100, 50) before its first draw. It checks that the first full draw starts from the scroll position and not from the origin. After that it takes one small step, to (106, 53), to check that the buffer it filled is consistent with later updates.

Some things I depend on need care. Every test calls `level(0, 0)` first, as the old one did. The screen offset is read from `GameScreen.levelScene`, so a level has to be open. Each test sets `TileLayer.firstDraw` before its first paint, because it is a static and another test may have cleared it. I assume the view is 88 rows high. That follows from the wrap size in the comment and from the level view covering rows 54 to 141. I also assume a new layer starts at (0, 0), as layers usually do. The old test's first paint depends on that too, and it is now checked for the first time.

Nothing outside the tile tests changes. `level`, `player` and `x` keep their signatures, which matters because the flow tests call them. The added code uses only `TileLayer`, `Image`, `Graphics` and `Math`, all of which are already imported or built in.

@@ -13,6 +13,9 @@
 
 /** Playing a level. */
 public class LevelTest {
+
+    /** The quarters of tile 1 in the striped test layer: red, yellow, green and cyan. */
+    static final int[] QUARTERS = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF};
 
     static void level(int level, int step) {
         GameScreen.levelIndex = (byte) level;
@@ -49,6 +52,64 @@
 
     static int y(GameObject o) {
         return o.posY >> 16;
+    }
+
+    /** 12x16 tiles: tile 1 has red, yellow, green and cyan quarters; tile 2 is blue. */
+    static Image quarterTileset() {
+        Image tileset = Image.createImage(24, 16);
+        Graphics tg = tileset.getGraphics();
+        for (int i = 0; i < 4; ++i) {
+            tg.setColor(QUARTERS[i]);
+            tg.fillRect(i % 2 * 6, i / 2 * 8, 6, 8);
+        }
+        tg.setColor(0x0000FF);
+        tg.fillRect(12, 0, 12, 16);
+        return tileset;
+    }
+
+    /** A 30x14 layer of the quarter tiles, 360x224 pixels: odd rows of tile 1, even rows of tile 2. */
+    static TileLayer stripedLayer() {
+        Image tileset = quarterTileset();
+        TileLayer layer = new TileLayer(30, 14, tileset, 12, 16);
+        layer.setBackground(tileset, 1000, 0);
+        byte[] tiles = new byte[30 * 14];
+        for (int i = 0; i < tiles.length; ++i) {
+            tiles[i] = (byte) (i / 30 % 2 == 1 ? 1 : 2);
+        }
+        layer.setTiles(tiles);
+        return layer;
+    }
+
+    /** The colour the striped layer has at the world point. */
+    static int stripedColour(int wx, int wy) {
+        if (wy / 16 % 2 == 0) {
+            return 0x0000FF;
+        }
+        return QUARTERS[wy % 16 / 8 * 2 + wx % 12 / 6];
+    }
+
+    /** The colour on the screen at the point of the 176x88 view. */
+    static int screenColour(Image screen, int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, GameScreen.levelScene.screenOffsetY + y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Checks a grid over the whole view, its last row and column included, of the striped layer scrolled to the spot. */
+    static void assertView(Image screen, int left, int top) {
+        for (int y = 0; y < 88; y += 3) {
+            for (int x = 0; x < 176; x += 5) {
+                assertEquals("view " + left + "," + top + " at " + x + "," + y,
+                        stripedColour(left + x, top + y), screenColour(screen, x, y));
+            }
+        }
+    }
+
+    /** Scrolls the layer to the spot, draws it and checks the whole view. */
+    static void scrollTo(TileLayer layer, Image screen, int left, int top) {
+        layer.setPosition(left, top);
+        layer.paint(screen.getGraphics());
+        assertView(screen, left, top);
     }
 
     @Test
@@ -91,37 +152,98 @@
     @Test
     public void tilesThatAreNotSquareDrawRightAcrossTheBufferWrap() throws Exception {
         level(0, 0);
-        // 12x16 tiles: tile 1 has red, yellow, green and cyan quarters; tile 2 is blue
-        Image tileset = Image.createImage(24, 16);
-        Graphics tg = tileset.getGraphics();
-        int[] colours = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF};
-        for (int i = 0; i < 4; ++i) {
-            tg.setColor(colours[i]);
-            tg.fillRect(i % 2 * 6, i / 2 * 8, 6, 8);
-        }
-        tg.setColor(0x0000FF);
-        tg.fillRect(12, 0, 12, 16);
-        TileLayer layer = new TileLayer(30, 14, tileset, 12, 16);
-        layer.setBackground(tileset, 1000, 0);
-        byte[] tiles = new byte[30 * 14];
-        for (int i = 0; i < tiles.length; ++i) {
-            tiles[i] = (byte) (i / 30 % 2 == 1 ? 1 : 2);
-        }
-        layer.setTiles(tiles);
-
-        Image screen = Image.createImage(176, 220);
-        TileLayer.firstDraw = true;
-        layer.paint(screen.getGraphics());
+        TileLayer layer = stripedLayer();
+
+        Image screen = Image.createImage(176, 220);
+        TileLayer.firstDraw = true;
+        layer.paint(screen.getGraphics());
+        assertView(screen, 0, 0);
         // scrolled right and down past the buffer's 176x88 wrap lines
         layer.setPosition(20, 40);
         layer.paint(screen.getGraphics());
         int[] world = {185, 90, 190, 85, 30, 100, 103, 125};
         int[] expected = {0x00FF00, 0xFFFF00, 0x0000FF, 0x00FFFF};
         for (int i = 0; i < 4; ++i) {
-            int[] rgb = new int[1];
-            screen.getRGB(rgb, 0, 1, world[2 * i] - 20, GameScreen.levelScene.screenOffsetY + world[2 * i + 1] - 40, 1, 1);
-            assertEquals(expected[i], rgb[0] & 0xFFFFFF);
-        }
+            assertEquals(expected[i], screenColour(screen, world[2 * i] - 20, world[2 * i + 1] - 40));
+        }
+        assertView(screen, 20, 40);
+    }
+
+    @Test
+    public void tilesDrawRightScrollingInSmallStepsAcrossTheWrapLines() throws Exception {
+        level(0, 0);
+        TileLayer layer = stripedLayer();
+        Image screen = Image.createImage(176, 220);
+        TileLayer.firstDraw = true;
+        layer.paint(screen.getGraphics());
+        // right and down a few pixels a frame, crossing the wrap lines at many offsets inside the tiles
+        for (int left = 0, top = 0; left < 184 || top < 136; ) {
+            left = Math.min(left + 5, 184);
+            top = Math.min(top + 3, 136);
+            scrollTo(layer, screen, left, top);
+        }
+    }
+
+    @Test
+    public void tilesDrawRightScrollingBackLeftAndUp() throws Exception {
+        level(0, 0);
+        TileLayer layer = stripedLayer();
+        Image screen = Image.createImage(176, 220);
+        TileLayer.firstDraw = true;
+        layer.paint(screen.getGraphics());
+        // from the far corner of the 360x224 layer back to its origin
+        scrollTo(layer, screen, 184, 136);
+        for (int left = 184, top = 136; left > 0 || top > 0; ) {
+            left = Math.max(left - 7, 0);
+            top = Math.max(top - 4, 0);
+            scrollTo(layer, screen, left, top);
+        }
+    }
+
+    @Test
+    public void tilesDrawRightScrollingAcrossOneWayAndBackTheOther() throws Exception {
+        level(0, 0);
+        TileLayer layer = stripedLayer();
+        Image screen = Image.createImage(176, 220);
+        TileLayer.firstDraw = true;
+        layer.paint(screen.getGraphics());
+        scrollTo(layer, screen, 0, 136);
+        // up while going right, to 170, 0
+        for (int step = 1; step <= 17; ++step) {
+            scrollTo(layer, screen, step * 10, 136 - step * 8);
+        }
+        // then down while going left, back to 0, 136
+        for (int step = 1; step <= 17; ++step) {
+            scrollTo(layer, screen, 170 - step * 10, step * 8);
+        }
+    }
+
+    @Test
+    public void tilesDrawRightAfterJumpsLongerThanTheBuffer() throws Exception {
+        level(0, 0);
+        TileLayer layer = stripedLayer();
+        Image screen = Image.createImage(176, 220);
+        TileLayer.firstDraw = true;
+        layer.paint(screen.getGraphics());
+        // each jump is farther than the buffer is wide, high or both
+        scrollTo(layer, screen, 180, 100);
+        scrollTo(layer, screen, 2, 9);
+        scrollTo(layer, screen, 184, 0);
+        scrollTo(layer, screen, 0, 136);
+        scrollTo(layer, screen, 0, 0);
+        // drawing again without moving keeps the view
+        scrollTo(layer, screen, 0, 0);
+    }
+
+    @Test
+    public void tilesDrawRightWhenFirstDrawnAlreadyScrolled() throws Exception {
+        level(0, 0);
+        TileLayer layer = stripedLayer();
+        Image screen = Image.createImage(176, 220);
+        TileLayer.firstDraw = true;
+        scrollTo(layer, screen, 100, 50);
+        // and a small step from there
+        scrollTo(layer, screen, 106, 53);
     }
 
     @Test
